The package list for members shows each package's name, card count and price, but the user cannot see which package they have picked. The screen has to track the choice itself and has no way to highlight it. The adapter should remember one chosen package, mark that row as selected, and hand back the chosen package. Nothing should be selected by default, so current screens look the same.

Right now the adapter only maps each ZTInfo in list_package to a row. getView fills agent_info2, agent_info_detal2 and agent_money2, then returns the row. There is no state beyond the list and the inflater. A screen that lets a member choose a package, such as the activity that builds this adapter from list_package, has to keep the chosen index somewhere else. It also has no clean way to make that row look different, because the row's state is only decided inside getView.

I want the adapter to hold one selected position, starting at a NO_SELECTION value of -1. setSelectedPosition stores the choice and calls notifyDataSetChanged so the rows redraw. getSelectedPosition and getSelectedItem let the screen read the choice back. In getView, each row gets convertView.setSelected(position == selectedPosition). I use the view's own selected state rather than setting a colour in code. That way the look stays in the layout, where a state-list background on package_cell2 can show it. Whether package_cell2 already has such a background still has to be checked. Without one, the state is tracked correctly but nothing is drawn. I also considered relying on ListView choice mode. That only works if the caller switches it on, and it gives no typed way to get the chosen ZTInfo back, so keeping the choice in the adapter fits its job better.

There are edge cases. Passing a position outside 0 to size-1 clears the selection instead of storing an index that does not exist. Calling the setter with the current value does not trigger a redraw. The list is held by reference, so it can shrink after a choice is made. For that reason getSelectedItem checks the bounds again and returns null rather than throwing from list_package.get. The row is always set to true or false, never only to true. This keeps a recycled row from carrying an old highlight into a new position.

Here is an example with three packages. Today every row draws the same and there is nothing to ask for a choice. With the new code, setSelectedPosition(1) makes row 1 report isSelected() true and rows 0 and 2 report false, and getSelectedItem returns list_package.get(1). If setSelectedPosition(5) is called on the same three-item list, getSelectedPosition gives -1 and getSelectedItem gives null. If nothing is ever selected, every row gets setSelected(false), which matches how rows behave today.

Callers still compile unchanged. The constructor, getCount, getItem, getItemId and the text shown in each row stay the same. A test should check these things. An out-of-range position clears the selection. Only the selected row reports isSelected() from getView. getSelectedItem returns null after the list is cleared while a position was stored.

@@ -24,9 +24,39 @@
      */
     private List<ZTInfo> list_package;
     private LayoutInflater inflater;
+    /**
+     * Value of the selected position when no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public ZPackagesAdapter(Context context,List<ZTInfo> list_package) {
         this.list_package=list_package;
         inflater= LayoutInflater.from(context);
+    }
+    /**
+     * Marks the package at the given position as the chosen one and redraws the rows so the
+     * highlight moves. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list_package.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public ZTInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list_package.size()) {
+            return null;
+        }
+        return list_package.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -64,6 +94,8 @@
         // a ￥ prefix, so 30 shows as "￥30".
         holder.agent_info_detal2.setText("包含"+p.getSize()+"张卡");
         holder.agent_money2.setText("￥"+p.getPrice());
+        // Always set, so a reused row never keeps the highlight of another position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
     public class ViewRecordHolder {
